The two-digit flip display always shows both cells, so values below ten appear with a leading zero ("07"). In some countdowns, such as an hour field, a single digit reads better. I'd like an opt-in way to hide the tens cell whenever the tens digit is zero, for both animated and direct updates. The default must stay exactly as it is now.

Today the view splits a value into `tens` and `units` and hands each digit to its own `FlipLayout`. `setValue` flips only the cells whose cached digit changed. `setTimeValue` sets both digits directly and refreshes the caches. Nothing ever changes the visibility of `firstFlipLayout`, so the tens cell always shows, even when it holds 0. `setValue(7)` and `setTimeValue(7)` both show "07". That suits minutes and seconds, but an hour field or a short counter may want a bare "7". No caller can get that today without reaching inside the view.

I'll add a boolean option, off by default, and one private helper that shows or hides the tens cell from the cached `tens` value: hidden only when the option is on and `tens == 0`. I use `GONE` rather than `INVISIBLE`. The point is to lose the leading zero, and an invisible cell would still keep its width and leave a gap before the units cell. The constants come from `View` through `LinearLayout`, so no new import is needed.

The helper has to run wherever `tens` changes. In `setValue` that is the `tens != ten` branch. I call the helper before `flipToDigit`, so that in a step like 9 to 10 the cell is already visible when the flip to 1 starts. In `setTimeValue` I call it after the digits are set, so resets to 0 and jumps straight to a value stay consistent. The setter also calls the helper right away, so turning the option on while the view shows 0 hides the cell at once, and turning it off shows it again. If `setValue` is never called, the cache starts at 0 and the helper still gives the right answer. `setUnitType` only changes the maximum digits and does not touch `tens`, so it needs no call.

Examples with the option on: `setValue(7)` on a fresh view leaves `tens` at 0, so the tens cell is gone and only 7 shows. Currently the same call shows 0 and 7. Next, `setValue(12)` makes `tens` 1, so the cell becomes visible and flips to 1, and the display reads 12. Then `setTimeValue(0)` sets `tens` back to 0 and hides the cell again. With the option off, which is the default, the helper always picks `VISIBLE`, which the cell already is. The existing hour, minute and second views in the countdown therefore behave exactly as before.

A test should check three things. First, with the option off, the tens cell stays visible for 0, 5 and 42. Second, with the option on, the cell is hidden for 0 to 9 and visible for 10 and above, through both `setValue` and `setTimeValue`. Third, switching the option while a value is shown updates visibility at once, without another value update.

@@ -25,6 +25,8 @@
     private int tens;//十位
     private int units;//个位
     private int unitType = UNIT_TYPE_4;//单位类型
+    // When true, the tens cell is hidden while the tens digit is 0 (e.g. "7" instead of "07").
+    private boolean hideLeadingZero = false;
     private FlipLayout firstFlipLayout;
     private FlipLayout secondFlipLayout;
 
@@ -73,6 +75,8 @@
         int unit = value % 10;
         if (tens != ten) {
             tens = ten;
+            // Show the tens cell before it flips, so a step from 9 to 10 animates visibly.
+            updateLeadingZero();
             // Only changed digits flip, so a step from 40 to 39 flips both cells, while a step
             // from 39 to 38 flips only the units cell.
             firstFlipLayout.flipToDigit(tens, false);
@@ -99,6 +103,23 @@
         units = unit;
         firstFlipLayout.setDigit(tens);
         secondFlipLayout.setDigit(units);
+        updateLeadingZero();
+    }
+
+    /**
+     * 设置十位为0时是否隐藏十位
+     * @param hide
+     */
+    public void setHideLeadingZero(boolean hide) {
+        this.hideLeadingZero = hide;
+        updateLeadingZero();
+    }
+
+    /**
+     * 根据当前十位数值显示或隐藏十位
+     */
+    private void updateLeadingZero() {
+        firstFlipLayout.setVisibility(hideLeadingZero && tens == 0 ? GONE : VISIBLE);
     }
 
     /**
